Refreshing the points ledger throws away the older pages the user has already loaded. After someone has scrolled through several pages, any fresh read of the first page replaces the whole list with just that page. Such a read happens when the TTL runs out or after the ledger is invalidated, for example after a check-in. The list shrinks, the scroll position is lost and the same older rows have to be fetched again. A refresh should bring in the new rows at the top and keep the older rows still valid below them, together with their cursor. When the fresh page does not reach the loaded rows, it should replace them as it does today.

The history object keeps one snapshot: the entries newest first, plus the cursor of the next older page. It changes in two ways. A first-page reply (flight.before null) sets value to the parsed page. An older-page reply builds a merged list from value.entries followed by the page's entries not already present by id, and takes page.before as the new cursor. Either way the result is saved to the cache and published with replacedValue true.

The weak spot is the first-page branch. Say more() has run twice, so value holds 60 rows and a cursor pointing past the sixtieth. Then invalidate() runs, or the TTL in ensure() lapses, and the next ensure() dispatches page one. The reply does "value = page", so the list drops to the 20 newest rows and the cursor moves back to just after row 20. Rows 21 to 60 are gone from the screen and from the cache, and the user has to page through them again. Nothing about them became wrong. The ledger only gains rows at the top, so the rows below the overlap are exactly what they were.

With concrete values: value has 40 rows with ids 140 down to 101 and before "c100". A check-in adds id 141. The fresh page one is ids 141 down to 122 with some cursor after 122. Today value becomes those 20 rows, and ids 121 to 101 vanish. What I want is ids 141 to 122 from the page, then 121 to 101 from the old list, 41 rows in all, with before "c100" so that more() goes on from where the user already was.

The rule I will use is an anchor. Take the last (oldest) entry of the fresh page and look for its id in the previous entries. If it is at index k, everything after k in the old list is older than anything on the page and can follow it. The page is authoritative for the range it covers. So old rows before k that the page no longer lists are dropped, and any new row on the page comes first. If the anchor is missing, the page does not reach the loaded rows. That happens when more than a page of new rows arrived, or when the old rows came from a stale cache that no longer matches. Joining across that gap would hide rows, so the page replaces the value as it does today.

A few cases go straight back to today's behaviour. There may be no previous value: a fresh owner, or the cache restore still pending. The page may have a null before, which means it is the whole ledger and any old tail could only be stale leftovers. The page may be empty. And the anchor may be the very last old row, so there is no tail to keep. In that last case I prefer the page's own fresh cursor over the old one, since they point past the same row anyway. When the tail is kept, the cursor must come from the previous snapshot, because it belongs to the end of the tail, not the end of the page. If the previous cursor was null because the user had reached the end, it stays null, which is correct: nothing older exists.

I thought about the simpler route of keeping every old entry not on the fresh page, appended after it. That would also keep old rows that sit above the anchor but are missing from the page, rows the server no longer lists in that range. It would also glue rows across a gap when more than a page of new entries came in. The anchor check avoids both. Another option is to skip the refresh whenever more than one page is loaded, but then new rows would never appear at the top. That is the reason invalidate() exists.

The id-based join already exists inline in the older-page branch. The splice needs the same thing: newer rows, then older rows not already among them by id, with a given cursor. I will pull that into one private static helper and use it in both branches, so the dedupe rule lives in one place. A second private static helper takes the previous snapshot and the fresh page and returns either the page or the spliced snapshot. Both helpers are pure functions of their arguments. They touch none of the flight, generation or invalidation state, so the staleness checks in current(Flight) and the needsCheck and checkedAt updates in the first-page branch stay as they are.

The new snapshot still goes through cache.save, so a restored cache after a refresh holds the spliced rows rather than a single page. That matches what the cache already receives after more(), which also saves the merged multi-page list. So the stored form (entries plus before) does not change. The listener contract does not change either: the branch still publishes replacedValue true, and callers reading history.value().entries or value().before simply see the longer list.

The comments have to follow. The class comment should say that a fresh first page keeps the older pages already read when the two meet. The doc on ensure() should note that loaded older rows stay when the page reaches them. The comment in the first-page branch should explain the splice-or-replace choice. The older-page comment about shifting boundaries stays true, since that branch keeps its behaviour through the shared helper.

There are edge cases inside the helper. Snapshot makes a defensive copy, so passing a subList view of the old entries is safe. The id set in the join also guards against a tail row that somehow reappears on the page, so no id is shown twice. Entry ids are longs compared by value, matching how parse and the existing merge treat them. The anchor search is a linear scan over the loaded rows, which is at most a handful of pages.

A test should pin down several cases. Load two pages (ids 140 to 121 with cursor after 121, then 120 to 101 with cursor "c100"). Then answer an invalidate-and-ensure with page one ids 141 to 122 and a cursor. The value should hold 41 rows ending at id 101, and before should be "c100". If page one carries a null cursor, the value is exactly that page. If page one's last id is absent from the old rows, the value is exactly the page with the page's cursor. If an old row above the anchor is missing from the fresh page, it does not reappear. And the cache save receives the spliced snapshot.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the points ledger of one owner: restores it from the cache and reads it from the server
- * page by page, newest first, with at most one request in flight.
+ * page by page, newest first, with at most one request in flight. A fresh first page keeps the
+ * older pages already read when the two meet.
  */
 final class NativePointsHistory {
     static final int PAGE_SIZE = 20;
@@ -240,7 +241,10 @@
         });
     }
 
-    /** Reads the first page unless the rows were checked within the TTL and not invalidated. */
+    /**
+     * Reads the first page unless the rows were checked within the TTL and not invalidated; older
+     * rows already loaded stay when the page reaches them.
+     */
     void ensure() {
         if (closed || owner <= 0L || !boundVerified || flight != null) {
             return;
@@ -266,6 +270,31 @@
             return;
         }
         dispatch(retryMore && value != null ? value.before : null);
+    }
+
+    /**
+     * Lays a fresh first page over the rows loaded before. When the page ends on a row that is
+     * already loaded, the rows older than that one are kept together with their cursor, so a
+     * refresh does not drop pages read by more(). Otherwise the page replaces the rows, as it does
+     * when it is the whole ledger.
+     */
+    private static Snapshot refreshed(Snapshot previous, Snapshot page) {
+        if (previous == null || page.before == null || page.entries.isEmpty()) {
+            return page;
+        }
+        long last = page.entries.get(page.entries.size() - 1).id;
+        int anchor = -1;
+        for (int i = 0; i < previous.entries.size(); i++) {
+            if (previous.entries.get(i).id == last) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0 || anchor == previous.entries.size() - 1) {
+            return page;
+        }
+        List<Entry> older = previous.entries.subList(anchor + 1, previous.entries.size());
+        return joined(page.entries, older, previous.before);
     }
 
     private void dispatch(String before) {
@@ -296,7 +325,9 @@
                         }
                         restoring = false;
                         if (current.before == null) {
-                            value = page;
+                            // A fresh first page is spliced onto the older rows already loaded
+                            // when it reaches into them; otherwise it replaces them.
+                            value = refreshed(value, page);
                             // If invalidate ran while this request was out, the rows are already
                             // stale and another check is still needed.
                             needsCheck = invalidation != current.invalidation;
@@ -304,13 +335,7 @@
                         } else {
                             // An older page is appended; page boundaries can shift between reads,
                             // so rows already shown are skipped by id.
-                            List<Entry> merged = new ArrayList<>(value.entries);
-                            Set<Long> ids = new HashSet<>();
-                            for (Entry entry : merged) ids.add(entry.id);
-                            for (Entry entry : page.entries) {
-                                if (ids.add(entry.id)) merged.add(entry);
-                            }
-                            value = new Snapshot(merged, page.before);
+                            value = joined(value.entries, page.entries, page.before);
                         }
                         retryMore = false;
                         error = "";
@@ -333,6 +358,17 @@
         publish(false);
     }
 
+    /** Rows of newer followed by those of older not already among them by id, newest first. */
+    private static Snapshot joined(List<Entry> newer, List<Entry> older, String before) {
+        List<Entry> merged = new ArrayList<>(newer);
+        Set<Long> ids = new HashSet<>();
+        for (Entry entry : merged) ids.add(entry.id);
+        for (Entry entry : older) {
+            if (ids.add(entry.id)) merged.add(entry);
+        }
+        return new Snapshot(merged, before);
+    }
+
     /** Marks the rows stale so the next ensure() reads page one, and cancels a read in flight. */
     void invalidate() {
         ++invalidation;
